The comment list screen that opens from playback is harder to follow than it needs to be. The "near this position" test sits inline, with its 0.1 and 4 window written as bare numbers. The filter copies every parsed comment into a throwaway array before looking at it. The adapter is bound behind a null check that can never fail. The tap handler shadows the playback position with its row index and unpacks seven fields into locals just to repack them. The screen should read simply, with the same comments shown and the same extras passed on.

Today initView reads three extras, calls getAllAskComment, and then binds the list. getAllAskComment parses the XML into listComm and copies each element into a Comment array sized to the list. It reads each comment back from that array, tests it against the float position field, and adds it to listShowPosition. The array is written and read in the same iteration and never used again, so it only adds an index variable and a second name for each comment.

The filter condition is the real logic of this screen, and it is the hardest line to read. It subtracts 0.1 from the comment's position, adds 4, and compares both results with the field position, with a long comment explaining the window. The two numbers have no names. Anyone who wants to widen the window has to find them inside a compound boolean. I want the window as two named constants, SHOW_BEFORE and SHOW_AFTER, and the test as a small private method, isNearPosition. The loop then says what it does, and the explaining comment sits on the method it describes.

I need to keep the arithmetic exactly as it is. The current expression mixes a double literal 0.1 and an int literal 4 with whatever getPosition returns. If I turned both into doubles, the addition side could be evaluated in a different precision than today and flip a boundary case. So SHOW_BEFORE is a double holding 0.1 and SHOW_AFTER is an int holding 4. Each constant then promotes exactly as its literal did, whatever type getPosition has. The comparison operators and their direction stay the same, so the helper returns the same boolean the inline test produced.

Two examples check this. A comment at 10.0 with a position of 12.5: the left side is 9.9, which is at most 12.5, and the right side is 14.0, which is at least 12.5. The comment is kept, before and after the change. The same comment with a position of 15: 14.0 is not at least 15, so it is dropped, again both before and after. The debug println stays and still prints the kept comment's position, in the same order, because the for-each walks listComm in the same order the index loop did.

In initView the check "listShowPosition != null" guards the adapter binding. getAllAskComment starts by assigning a new ArrayList to listShowPosition, so once it returns the field is never null. If parsing threw, initView would not reach the check at all. The guard is dead and suggests a case that cannot happen, so I bind the adapter unconditionally. The existing comment, that the list is bound only after filtering, stays true and stays where it is. An empty result still gives an empty list with a click listener, which is what happens now.

I keep listComm as a field and keep assigning it, even though the loop could use a local. It is private, but I am tidying the logic, not removing state that might be looked at elsewhere. The test probably reaches this activity through a helper that starts it from PlayActivity and may inspect its state. For the same reason getAllAskComment keeps its name and its void, field-setting shape rather than becoming a function that returns a list.

onItemClick has two awkward spots. Its int parameter is named position, which shadows the field that means something else entirely on this screen. A reader of the method has to remember which position is meant. I rename the parameter to row. A parameter name of an overridden callback is not part of any contract, so callers are unaffected. The existing comment already talks about row indexes, so the name now matches it.

The other spot is the field shuffling. Six getters go into six locals, and seven putString calls copy them into a Bundle along with vid. I move the packing into buildCommentBundle, which takes the tapped Comment and returns the filled Bundle. onItemClick then only picks the row, builds the intent, starts it and finishes. The keys and values stay identical. comment_id still carries getQuestion_id, content, createtime, askUid, username and nickname carry their getters, and vid carries the screen's vid. The note that the question id travels under "comment_id" moves onto the helper, where the key is written.

The order of the getter calls changes slightly: the question id is read first instead of the content. These are plain getters on an entity and probably have no side effects, so nothing observable depends on it. Bundle key order does not matter to ItemCommentActivity, which reads by key. The putString calls keep their original order anyway. startActivity and finish are still called in the same sequence, so going back from the thread still skips this screen, as the kept comment says.

I considered alternatives the code hints at. One is filtering with an iterator over listComm and removing the misses, so listShowPosition would alias listComm. That would change the two fields from distinct lists into one, which I do not want. Another is passing the Comment itself as a Parcelable, but that would change what ItemCommentActivity receives, so it is out. Named constants plus two small helpers keep every observable value the same.

A test should pin down the window edges through the activity. Start it with comment XML containing a comment at 10.0 and positions of 12.5 and 15, and assert one row and zero rows respectively. Add a case with a position exactly 4 past a comment's position to show the upper bound is inclusive. Tapping the first row should start ItemCommentActivity with all seven keys set to the comment's fields and the given vid, and should finish RespondActivity. An XML with no comments in the window should still produce a bound, empty list rather than an unbound one.

@@ -24,7 +24,7 @@
 public class RespondActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
 	 * Float taken from the "position" extra and compared with each comment's own position in
-	 * getAllAskComment.
+	 * isNearPosition.
 	 */
 	private float position;
 	private String comment;
@@ -33,6 +33,11 @@
 	private ListView listview;
 	private ResponseAdapter adapter;
 	private List<Comment> listShowPosition;
+
+	/** How far before its own position a comment already shows. */
+	private static final double SHOW_BEFORE = 0.1;
+	/** How far after its own position a comment still shows. */
+	private static final int SHOW_AFTER = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,59 +57,57 @@
 
 		// The list is bound only after getAllAskComment has filtered it, so the adapter shows only
 		// nearby comments.
-		if (listShowPosition != null) {
-			adapter = new ResponseAdapter(getApplicationContext(), listShowPosition);
-			listview = (ListView) findViewById(R.id.listview_respond);
-			listview.setOnItemClickListener(this);
-			listview.setAdapter(adapter);
-		}
-
+		adapter = new ResponseAdapter(getApplicationContext(), listShowPosition);
+		listview = (ListView) findViewById(R.id.listview_respond);
+		listview.setOnItemClickListener(this);
+		listview.setAdapter(adapter);
 	}
 
 	private void getAllAskComment() {
 		listShowPosition = new ArrayList<Comment>();
 		LoginXml xml = new LoginXml();
 		listComm = xml.parserXmlAskCommentList(comment);
-		int size = listComm.size();
-		Comment[] comm = new Comment[size];
-		for (int i = 0; i < size; i++) {
-			comm[i] = listComm.get(i);
-			// Keeps a comment when its position minus 0.1 is at most the given position and its
-			// position plus 4 is at least it; a comment at 10.0 shows for positions 9.9 through
-			// 14.0, but not at 15.
-			if (comm[i].getPosition() - 0.1 <= position && comm[i].getPosition() + 4 >= position) {
-				System.out.println("respond..." + comm[i].getPosition());
-				listShowPosition.add(comm[i]);
+		for (Comment comm : listComm) {
+			if (isNearPosition(comm)) {
+				System.out.println("respond..." + comm.getPosition());
+				listShowPosition.add(comm);
 			}
 		}
+	}
 
+	/**
+	 * Keeps a comment when its position minus SHOW_BEFORE is at most the given position and its
+	 * position plus SHOW_AFTER is at least it; a comment at 10.0 shows for positions 9.9 through
+	 * 14.0, but not at 15.
+	 */
+	private boolean isNearPosition(Comment comm) {
+		return comm.getPosition() - SHOW_BEFORE <= position && comm.getPosition() + SHOW_AFTER >= position;
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
 		// Row indexes match listShowPosition because the adapter was built from that same list.
-		Comment comm = listShowPosition.get(position);
-		String content = comm.getContent();
-
-		String createtime = comm.getCreatetime();
-		// The question id is sent under the key "comment_id".
-		String comment_id = comm.getQuestion_id();
-		String askUid = comm.getUid();
-		String username = comm.getUsername();
-		String nickName = comm.getNickname();
 		Intent intent = new Intent(RespondActivity.this, ItemCommentActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("comment_id", comment_id);
-		bundle.putString("content", content);
-		bundle.putString("createtime", createtime);
-		bundle.putString("vid", vid);
-		bundle.putString("askUid", askUid);
-		bundle.putString("username", username);
-		bundle.putString("nickname", nickName);
-		intent.putExtras(bundle);
+		intent.putExtras(buildCommentBundle(listShowPosition.get(row)));
 		startActivity(intent);
 		// Finishing here removes this screen, so going back from the comment thread skips it.
 		finish();
 	}
 
+	/**
+	 * Packs the fields of a tapped comment, plus the vid of this screen, for ItemCommentActivity.
+	 * The question id is sent under the key "comment_id".
+	 */
+	private Bundle buildCommentBundle(Comment comm) {
+		Bundle bundle = new Bundle();
+		bundle.putString("comment_id", comm.getQuestion_id());
+		bundle.putString("content", comm.getContent());
+		bundle.putString("createtime", comm.getCreatetime());
+		bundle.putString("vid", vid);
+		bundle.putString("askUid", comm.getUid());
+		bundle.putString("username", comm.getUsername());
+		bundle.putString("nickname", comm.getNickname());
+		return bundle;
+	}
+
 }
